The logger's idle handling for its managed client does not work. The request path only queues work and returns; nothing ever starts the idle timer. `idleSince` always reports 0 whatever the logger is doing, so the idle task cannot tell a busy logger from an idle one.

Each logged event should count as activity. The managed client should become eligible for disconnection only after the configured idle timeout (two minutes by default) passes with no new request. A request that arrives just as the timeout expires must not lose its client underneath it.

The class carries all the state an idle timeout needs. There is the timeout `i`, which the no-argument constructor sets from `d`, and `d` is 120000 ms. There is a long `h`, a `ScheduledFuture j`, the idle runnable `l`, and the lock `g` that guards the managed client `k`. The two pieces that should tie these together do nothing useful. The private `a(client, request)` only hands a `zn` to the shared executor and returns the request. It never touches `j` or `h`. `idleSince(zj logger)` ignores its argument and returns `0L`. It is documented as the time from which the idle task may disconnect the managed client, so it always says "disconnect any time now", even while requests are streaming in.

The cause is simply that the request path never records activity. The fix has three parts. First, the request path records activity and restarts a timer of length `i`. Second, when that timer expires, `h` is made to reflect it and `l` runs. Third, `idleSince` reads the real value.

For the timer I use the executor the file already has. `b()` returns a `ScheduledExecutorService`, and the field `j` is already a `ScheduledFuture`. So each queued request can cancel the previous `j` and schedule a fresh one with delay `i` in milliseconds. That gives "only after `i` ms with no further request" for free: every request pushes the deadline out again. The executor is single-threaded, so the idle work and the `zn` tasks never run at the same time.

The harder question is what `h` should hold. The obvious choice is an absolute deadline of "now plus `i`" taken from the injected clock `e`. Nothing in this class reads that clock today, though, and I don't want to guess at its interface. Mixing in `System.currentTimeMillis()` would be worse. The idle task probably compares `idleSince` against `e`. If `e` counts from a different origin than the wall clock, a wall-clock deadline would either never be reached or always be passed.

So I let the scheduler be the only timing authority and turn `h` into a gate that uses the same "time from which" meaning. While a timer is armed, `h` is `Long.MAX_VALUE`, meaning "not before the end of time". When the timer really expires it becomes `0L`, meaning "now". Any comparison of a clock reading against `idleSince` then behaves correctly, whatever that clock's origin. The initial value `0L` keeps its current meaning for a logger that has never logged anything.

The timer does not schedule `l` directly. It schedules a small runnable that calls a private method `idleTimerFired`. That method takes `g` and checks whether the current `j` is really due, meaning its `getDelay` in milliseconds is at or below zero. Only then does it set `h` to `0L` and run `l`. The check handles a race that `cancel(false)` cannot. A timer task that has already started but is waiting for `g` keeps running after cancellation. Meanwhile a new request has replaced `j` with a future whose delay is still positive, so the stale run sees that and returns without disconnecting anything.

I run `l` while holding `g`. The runnable is described as working on `k` under that same lock, so re-entering it is fine. Holding it makes "mark expired, then run the idle task" atomic with respect to a new request re-arming the timer. A request that arrives mid-expiry either waits until the idle work is done or gets in first and pushes `h` back to `Long.MAX_VALUE`.

There is also lock ordering to watch. `b()` takes the static lock `a`. The method that arms the timer fetches the executor before it enters `g`, so `a` is never taken while `g` is held. The arming happens in `a(client, request)` before the `zn` is queued. The request therefore counts as activity before the client work can start. The comment in the public `a` about what is in place before the executor sees the request needs to say so too.

`idleSince` now reads `logger.h` inside `synchronized(logger.g)`. The idle task probably calls it while already holding `g`, which is harmless because the monitor is reentrant. Other callers get a value consistent with the timer state. The class comment and the field comments on `h` and `j` also need updating, so the meaning of the gate and the fact that `g` guards both are written down.

Here is an example with the default timeout. A request at time T arms a timer due at T+120000, and `idleSince` returns `Long.MAX_VALUE` from then on. A second request at T+60000 cancels that timer and arms one due at T+180000. The first timer never runs, and `idleSince` still returns `Long.MAX_VALUE`. At T+180000 the timer finds `j` due, sets `h` to `0L` and runs `l`, and `idleSince` returns 0. With the present lines, `idleSince` returns 0 at every one of those moments, and nothing in the request path ever starts `l`.

There are a few edge cases. A timeout of 0 or less schedules with no delay. The new future is immediately due, so even a stale run proceeds, which matches a configured "disconnect at once". Requests made with a client other than `k` also restart the timer. That only delays the managed client's shutdown while the logger is in use, which is the intended reading of idleness.

A test should use a small timeout and pin down several things. `idleSince` is `Long.MAX_VALUE` right after a request. It becomes 0 and `l` runs once after the timeout. A second request inside the window postpones that. A request arriving while an expired timer is waiting for `g` prevents the disconnect.

@@ -4,7 +4,8 @@
  * gives the request to the client on a background thread, and returns the request at once. The
  * executor b and the object c are static, so every instance shares them; the executor is created
  * lazily under the static lock a. The runnable l (zk) works on the managed client k under the lock
- * g.
+ * g. Every queued request restarts this instance's idle timer on the same executor; l runs only
+ * once i ms have passed with no further request, and idleSince reports when that happened.
  */
 package com.google.android.gms.c;
 
@@ -29,7 +30,12 @@
    com.google.android.gms.common.api.q k;
    final com.google.android.gms.common.util.c e;
    private final zp f;
+   /**
+    * Time from which the idle task may disconnect k: Long.MAX_VALUE while the idle timer is armed
+    * and 0 once it has run out. Guarded by g.
+    */
    private long h;
+   /** The pending idle timer; each queued request replaces it. Guarded by g. */
    private ScheduledFuture j;
    private final Runnable l;
 
@@ -53,13 +59,17 @@
     * is still queued.
     */
    private com.google.android.gms.common.api.u a(com.google.android.gms.common.api.q client, zr request) {
+      this.armIdleTimer();
       this.b().execute(new zn(this, client, request));
       return request;
    }
 
-   // Time from which the managed client may be disconnected by the idle task.
+   // Time from which the managed client may be disconnected by the idle task. Read under g so the
+   // idle task and the request path agree on it.
    static long idleSince(zj logger) {
-      return 0L;
+      synchronized(logger.g) {
+         return logger.h;
+      }
    }
 
    private zs b(com.google.android.gms.common.api.q client, LogEventParcelable parcelable) {
@@ -84,6 +94,43 @@
    }
 
    /**
+    * Marks this logger busy and restarts its idle timer, so the idle task runs only after i ms pass
+    * with no new request. The executor is fetched before taking g so the static lock a is never
+    * taken while g is held.
+    */
+   private void armIdleTimer() {
+      ScheduledExecutorService executor = this.b();
+      synchronized(this.g) {
+         this.h = Long.MAX_VALUE;
+         if(this.j != null) {
+            this.j.cancel(false);
+         }
+
+         this.j = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+               zj.this.idleTimerFired();
+            }
+         }, this.i, TimeUnit.MILLISECONDS);
+      }
+   }
+
+   /**
+    * Runs l for a timer that has run out. A timer that was already running when a newer request
+    * replaced it finds j still in the future and does nothing.
+    */
+   private void idleTimerFired() {
+      synchronized(this.g) {
+         if(this.j != null && this.j.getDelay(TimeUnit.MILLISECONDS) > 0L) {
+            return;
+         }
+
+         this.h = 0L;
+         this.l.run();
+      }
+   }
+
+   /**
     * Reached from zs.a(zv), on the service path. The i_3 arrays are filled only while empty, so
     * values already set are kept. A RuntimeException thrown here is turned into a Status with code
     * 10 by zs.
@@ -103,7 +150,7 @@
    @Override
    public com.google.android.gms.common.api.u a(com.google.android.gms.common.api.q client, LogEventParcelable parcelable) {
       // The request is built first, so c.a() and the zo listener are in place before the executor
-      // can hand it to the client.
+      // can hand it to the client, and the idle timer is restarted before the request is queued.
       return this.a(client, this.b(client, parcelable));
    }
 
